Opening a game's ranking screen does its heaviest work on the UI thread. When the GAME_RANKING reply arrives, the whole JSON body, including the full ranking list, is turned into objects with Gson inside the success callback, which runs on the main thread. It also builds a fresh reflective type token for every reply. For long ranking lists this competes with the list's first layout and the dismissal of the loading dialog. Decoding should happen off the main thread, leaving the UI thread only to set the rank header and fill the list. What the user sees must not change.

Today `requestData` posts the GAME_RANKING request with a `Callback.CommonCallback<String>`. Everything happens in `onSuccess(String result)`. It checks the raw string with `TextUtils.isEmpty`, builds a `TypeToken<GamePaihangEntity>` anonymous subclass to get the `Type`, creates a `Gson`, and runs `fromJson` over the whole body. Only then does it look at `getCode()`, set `tv_my_rank`, and hand the rank list to the adapter. xUtils delivers `onSuccess` on the main thread, so the full deserialisation runs there.

The cost of that parse grows with the number of entries in the rank list. This screen exists to show that list, so the list is the one part of the reply that can be large. The parse also lands just when the UI thread is busiest: the loading dialog is waiting for `onFinished`, and the RecyclerView is about to lay out its first rows after `adapter.setData`. Pulling `fromJson` off the main thread is the gain that matters here. Everything after the parse is cheap: a code check, one `setText`, an emptiness check, and `setData`.

The file already has the tool it needs. xUtils' `Callback.PrepareCallback<PrepareType, ResultType>` extends `CommonCallback<ResultType>`. It adds a `prepare(PrepareType rawData)` step, which the library runs on its worker thread before switching back to the main thread for `onSuccess(ResultType)`. The raw type is taken from the first type argument, so declaring `PrepareCallback<String, GamePaihangEntity>` keeps the body loaded as a String exactly as now. Only the parse moves into `prepare`, and `onSuccess` receives a finished `GamePaihangEntity`. The request, its URL constant, its `id` body parameter and the dialog handling in `onFinished` all stay as they are.

I considered starting my own background task inside `onSuccess`. For example, I could hand the string to `x.task().run` and post back with `x.task().post`. That splits one request across two callback layers. It also means `onFinished` would dismiss the dialog before the list is filled, which changes what the user sees. It also leaves parse failures outside the error path. `PrepareCallback` keeps the whole exchange inside one callback object. Its ordering stays the same: parsed data reaches `onSuccess` before `onFinished` dismisses `loading`.

The second, smaller waste is the type token. `new TypeToken<GamePaihangEntity>() {}.getType()` creates a new anonymous instance and resolves the generic superclass by reflection on every reply. The type never changes, so I hold it once in a `private static final Type RANKING_TYPE` and pass that to `fromJson`. This is private and adds nothing other classes could depend on. `GameIntroduceActivity` only starts the activity through `intent.setClass`, and the test only opens it by class, so neither is affected. I keep `new Gson()` per reply. It is one object per request, and the expensive part, walking the list, is now off the main thread anyway.

The empty-body case moves into `prepare`. If `rawData` is empty, `prepare` returns null. In `onSuccess` the existing `entity != null && entity.getCode() == 0` guard already treats null as "do nothing". So an empty reply still shows no toast, leaves the header at its layout text and leaves the list empty, as before. If xUtils skips `onSuccess` for a null result instead of calling it, the outcome is the same. In both versions `onFinished` still closes the dialog.

Malformed JSON is the edge case worth thinking about. Today `fromJson` throws inside `onSuccess`. xUtils probably catches exceptions from the success callback and routes them to `onError` with `isOnCallback` true, which shows the `network_error` toast. With the change, the same exception is thrown from `prepare`. The library probably reports it through `onError` as a failed request, again showing `network_error`. The user sees the same toast either way. I still update the `onError` comment so it no longer claims that only failed requests reach it, since a body that cannot be parsed now arrives there too. The `onError` body itself stays as it is.

Inside `onSuccess` the logic is the same as today, only reindented one level shallower because the string check is gone. A rank of 0 still shows `hint_rank_none`. Any other rank still formats `hint_rank_mine` with that number. The rank text is still set before the list check, so it shows even when the list is empty. A null or empty `getRankList()` still gives the `hint_no_data` toast, and otherwise the list goes to `adapter.setData`. The comments in that block stay true and move with it.

Take a reply of `{"code":0,"data":{"myRank":5,"rankList":[...]}}` with a long list. Today the main thread parses every entry, then sets the header to `hint_rank_mine` formatted with 5, then calls `setData`. With the change, a worker thread parses every entry. The main thread receives the entity and does only the `setText` with the same formatted 5 and the same `setData` call. Now take `{"code":1,...}`. In both versions nothing is shown, the header keeps its layout text and the list stays empty. The only difference is which thread spent time decoding a reply that was then ignored.

The file-level comment says that the reply sets the rank text and fills the list. That is still true, but it should also say that decoding happens off the main thread. It is the first place a reader will look for the threading model, so I amend it. I leave the sentence about the dialog closing in `onFinished` unchanged, because that behaviour is unchanged.

There is one threading caution. `prepare` must not touch views or the adapter, because it runs on the worker thread. It only reads `rawData` and the static `RANKING_TYPE`, and it builds its own `Gson`, so it shares no mutable state with the activity. Everything that touches `tv_my_rank`, `adapter` or the toast helper stays in `onSuccess` and `onError`, which xUtils calls on the main thread.

A test should pin down what is visible. A reply with code 0 and `myRank` 5 should leave `tv_my_rank` showing `hint_rank_mine` with 5 and the adapter holding the list. `myRank` 0 should show `hint_rank_none`. An empty rank list should keep the rank text and raise `hint_no_data`. A non-zero code, an empty body and a malformed body should each leave the list empty with the dialog dismissed, and the malformed body should produce `network_error`. Checking that `prepare` returns the parsed entity for a sample string, and null for an empty one, covers the parse step directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's ranking list, with the user's own rank in a header row. onCreate reads the game
  * id, sets up the dialog and a list whose adapter carries the header, then posts GAME_RANKING. The
- * reply sets the rank text and fills the list. The dialog is closed in onFinished, so it closes
- * after success, error or cancel alike.
+ * reply is decoded off the main thread in prepare; onSuccess then only sets the rank text and
+ * fills the list. The dialog is closed in onFinished, so it closes after success, error or cancel
+ * alike.
  */
 package aykj.net.commerce.activities;
 
@@ -45,6 +46,10 @@
     private TextView tv_my_rank;
     private String id;
 
+    // Resolved once: building a TypeToken per reply repeats the same reflective lookup each time.
+    private static final Type RANKING_TYPE = new TypeToken<GamePaihangEntity>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,35 +79,40 @@
             loading.show();
             RequestParams params = AppUtil.generateRequestParams(Constant.GAME_RANKING, this);
             params.addBodyParameter("id", String.valueOf(id));
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new Callback.PrepareCallback<String, GamePaihangEntity>() {
                 @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        Type type = new TypeToken<GamePaihangEntity>() {
-                        }.getType();
-                        GamePaihangEntity entity = new Gson().fromJson(result, type);
-                        // A non-zero code shows no message; the header keeps its layout text and
-                        // the list stays empty.
-                        if (entity != null && entity.getCode() == 0) {
-                            int myRank = entity.getData().getMyRank();
-                            // A rank of 0 means the user has no place: 0 shows hint_rank_none,
-                            // while 5 shows hint_rank_mine formatted with 5.
-                            tv_my_rank.setText(myRank == 0 ? getString(R.string.hint_rank_none) : getString(R.string.hint_rank_mine, myRank));
-                            // The rank text is set before this check, so it still shows when the
-                            // ranking list itself is empty.
-                            if (entity.getData().getRankList() == null || entity.getData().getRankList().isEmpty()) {
-                                AppUtil.showShortToast(getString(R.string.hint_no_data));
-                            } else {
-                                adapter.setData(entity.getData().getRankList());
-                            }
+                public GamePaihangEntity prepare(String rawData) throws Throwable {
+                    // Runs on the xUtils worker thread, so decoding the whole ranking list no
+                    // longer blocks the UI thread. No views or adapter may be touched here.
+                    if (TextUtils.isEmpty(rawData)) {
+                        return null;
+                    }
+                    return new Gson().fromJson(rawData, RANKING_TYPE);
+                }
+
+                @Override
+                public void onSuccess(GamePaihangEntity entity) {
+                    // An empty reply or a non-zero code shows no message; the header keeps its
+                    // layout text and the list stays empty.
+                    if (entity != null && entity.getCode() == 0) {
+                        int myRank = entity.getData().getMyRank();
+                        // A rank of 0 means the user has no place: 0 shows hint_rank_none,
+                        // while 5 shows hint_rank_mine formatted with 5.
+                        tv_my_rank.setText(myRank == 0 ? getString(R.string.hint_rank_none) : getString(R.string.hint_rank_mine, myRank));
+                        // The rank text is set before this check, so it still shows when the
+                        // ranking list itself is empty.
+                        if (entity.getData().getRankList() == null || entity.getData().getRankList().isEmpty()) {
+                            AppUtil.showShortToast(getString(R.string.hint_no_data));
+                        } else {
+                            adapter.setData(entity.getData().getRankList());
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Any failed request is reported as a network error, the same toast as being
-                    // offline.
+                    // Any failed request, and a reply that prepare cannot parse, is reported as a
+                    // network error, the same toast as being offline.
                     AppUtil.showShortToast(getString(R.string.network_error));
                 }
 
